The head and hand buttons on the Bluetooth control screen move the robot by exactly one step per tap. To turn the head or raise an arm any real distance, the user has to tap the same arrow over and over. Holding the button down does nothing extra. The foot buttons already react to press and release.

Holding a head or hand button should keep stepping in that direction, at a steady pace, until the finger lifts. A quick tap should still send a single step, as it does now.

Right now the twelve arrow buttons fall into two groups. The four foot buttons have the activity as their touch listener. In onTouch, ACTION_DOWN sends a BODY_* move with amount stepCount * 100, and ACTION_UP or ACTION_CANCEL sends BODY_CENTER. The eight head and hand buttons only reach onBluetoothControlClick. Each of them sends a single getHardware command with amount 30. That method is public and takes a View, so it is probably wired through the layout's onClick attribute. Because of that, a head or hand button yields exactly one command per completed click, however long the finger stays down. The class also declares a Runnable runnable field and a DELAY_TIME of 500 that nothing uses, which suggests a timed repeat was always intended.

I want a hold on a head or hand button to repeat its step every DELAY_TIME milliseconds while the finger is down. A tap should stay exactly as it is. The cleanest way to get press and release for these buttons is the path the foot buttons already use. The activity is the touch listener, and onTouch returns false, so the button's own handling still runs. Because onTouch returns false, the view's onTouchEvent still processes the gesture and the existing click still fires on release. I keep that. A tap therefore still sends its single step through onBluetoothControlClick, and the touch path only adds repeats during a long hold.

I considered consuming the touch for these buttons and sending the first step on ACTION_DOWN. Then the click would never fire and I would have to manage the pressed state by hand. That changes tap behaviour and loses the button's normal visual feedback, so I am not doing it. I also rejected a second, dedicated touch listener class. The file's pattern is one onTouch that tells buttons apart by id, so I extend that pattern.

The repeat needs the same command string that the click sends. Today that string is built inline in eight separate cases. I pull it into one private helper, getHeadHandCommand(int id). It returns the exact KBCMD.getString("hardware", KBCMD.getHardware(..., 30), ...getMsg()) string for each of the eight ids, and null for anything else. The click cases for those eight ids collapse into one shared branch that sends getHeadHandCommand(v.getId()). The three center cases keep amount 1 and the home case is untouched. The null result also serves as the membership test. initListener uses it to decide which buttons get the touch listener, and onTouch uses it to route events. That way the set of repeating buttons is defined in one place.

In initListener, the four explicit foot registrations stay as they are. After them I loop over imageButtons and attach the listener to every slot whose id yields a command. By then initView has filled all twelve slots from resIds, and initListener runs after initView in onCreate, so the slots hold real views. The comment there currently says that only these four buttons use onTouch. That becomes false, so I reword it to speak of the foot buttons alone and add a note for the new loop. The class javadoc says the activity is the touch listener "for the four foot buttons". I widen it to include the eight head and hand buttons.

In onTouch, head and hand ids are diverted at the very top to a small onHeadHandTouch method, before issend is touched. This matters because the existing ACTION_UP/ACTION_CANCEL branch sends BODY_CENTER for whatever view it sees. Without the diversion, releasing a head button would also re-center the body. The foot logic below the diversion is unchanged, so a foot press and release still sends the same two commands as before.

The timing comes from an android.os.Handler created with the activity on the main thread, which needs a new import. startRepeat(id) first cancels any running repeat. It then records repeatingId and posts a Runnable after DELAY_TIME. That Runnable sends getHeadHandCommand(id) and reposts itself after DELAY_TIME. stopRepeat removes the pending callback, clears runnable and resets repeatingId to View.NO_ID. Everything runs on the main looper, so the touch events, the posted Runnable and stopRepeat never run concurrently. No locking is needed.

Multi-touch is the main edge case. If one finger holds the head-up arrow and another taps a hand arrow, the second ACTION_DOWN starts its own repeat and cancels the first. Only one repeat ever runs. If the first finger lifts later, its ACTION_UP must not kill the second button's repeat. So onHeadHandTouch stops only when the lifting view's id equals repeatingId. Whether sibling views get split events at all depends on the layout's splitMotionEvents, which is probably the default. Either way the guard is harmless.

Sliding a finger off the button is another case. The view keeps receiving the gesture's events after ACTION_DOWN, so ACTION_UP or ACTION_CANCEL still arrives and stops the repeat. The click does not fire in that case, so no final step is sent. That matches today's behaviour for a slide-off.

Leaving the screen mid-hold must also stop the repeat. Otherwise the Handler would keep writing steps to the Bluetooth singleton after the user has gone. This covers the home button, the register button, and the receiver's finish() on DATA_READ_FAILED. All of these pass through onStop, so onStop calls stopRepeat() before it sends BEGIN. onDestroy always follows onStop, so nothing more is needed there.

Here is an example. Suppose a user presses the up-head arrow and releases after 1.6 seconds. Today that sends one HEAD_UP step with amount 30, from the click on release. With the new lines, repeats fire at 500, 1000 and 1500 ms, each sending HEAD_UP with amount 30. The release then cancels the pending post, and the click adds one more HEAD_UP, for four steps in total. A 200 ms tap cancels the repeat before its first post and sends exactly one HEAD_UP through the click, as it does today. Pressing the left foot arrow is unaffected. It still sends BODY_LEFT with amount 10,000,000 on press and BODY_CENTER with amount 1 on lift.

A test should pin down several things. A quick tap on each of the eight head and hand buttons produces exactly one command, identical to today's string. A hold of n × 500 ms plus a bit produces n extra identical commands and then stops on release. Releasing a different button does not stop a running repeat. Cancelling a gesture sends no BODY_CENTER for head or hand buttons. onStop leaves no pending callbacks on the Handler. The foot buttons' press and release strings should also be checked for no change, since onTouch now has an early branch ahead of their code.

@@ -18,6 +18,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,8 +43,8 @@
 import library.tools.bluetooth.Bluetooth;
 
 /**
- * The activity is itself the touch listener for the four foot buttons, so one onTouch handles all
- * of them and tells them apart by view id.
+ * The activity is itself the touch listener for the four foot buttons and the eight head and hand
+ * buttons, so one onTouch handles all of them and tells them apart by view id.
  */
 public class BluetoothControlActivity extends Activity implements View.OnTouchListener {
     private static final long DELAY_TIME = 500;
@@ -56,7 +57,13 @@
     public static final String STATE = "STATE";
     public static final String DATA = "DATA";
 
+    /**
+     * The step that repeats while a head or hand button is held, or null when none is. It is
+     * posted on repeatHandler every DELAY_TIME, and repeatingId is the id of the held button.
+     */
     private Runnable runnable;
+    private final Handler repeatHandler = new Handler();
+    private int repeatingId = View.NO_ID;
     private Boolean issend = true;
     /**
      * onTouch multiplies this by 100, giving 100000 * 100 = 10,000,000 as the getHardware amount
@@ -238,13 +245,21 @@
 
     private void initListener() {
 
-        // Only these four buttons use onTouch, because their commands depend on press and release
+        // The four foot buttons use onTouch because their commands depend on press and release
         // rather than a single click.
         leftFootBTBluetoothControl.setOnTouchListener(this);
         rightFootBTBluetoothControl.setOnTouchListener(this);
         upFootBTBluetoothControl.setOnTouchListener(this);
         downFootBTBluetoothControl.setOnTouchListener(this);
 
+        // The head and hand buttons keep their click and also use onTouch, so holding one repeats
+        // its step. initView has already filled every slot of imageButtons.
+        for (ImageButton button : imageButtons) {
+            if (getHeadHandCommand(button.getId()) != null) {
+                button.setOnTouchListener(this);
+            }
+        }
+
         gv1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -341,36 +356,24 @@
 
             //头部控制
             case R.id.upHeadBTBluetoothControl:
-                sendData(KBCMD.getString("hardware", KBCMD.getHardware(KBCMD.HARDWARE.CMD.HEAD_UP.getID(), 30), KBCMD.HARDWARE.CMD.HEAD_UP.getMsg()));
-                break;
             case R.id.leftHeadBTBluetoothControl:
-                sendData(KBCMD.getString("hardware", KBCMD.getHardware(KBCMD.HARDWARE.CMD.HEAD_LEFT.getID(), 30), KBCMD.HARDWARE.CMD.HEAD_LEFT.getMsg()));
-                break;
             case R.id.downHeadBTBluetoothControl:
-                sendData(KBCMD.getString("hardware", KBCMD.getHardware(KBCMD.HARDWARE.CMD.HEAD_DOWN.getID(), 30), KBCMD.HARDWARE.CMD.HEAD_DOWN.getMsg()));
-                break;
             case R.id.rightHeadBTBluetoothControl:
-                sendData(KBCMD.getString("hardware", KBCMD.getHardware(KBCMD.HARDWARE.CMD.HEAD_RIGHT.getID(), 30), KBCMD.HARDWARE.CMD.HEAD_RIGHT.getMsg()));
+            // Hand steps share the head steps' single-step command.
+            case R.id.upLeftHandBTBluetoothControl:
+            case R.id.downLeftHandBTBluetoothControl:
+            case R.id.upRightHandBTBluetoothControl:
+            case R.id.downRightHandBTBluetoothControl:
+                // A tap sends one step here; a hold also gets repeated steps from onTouch.
+                sendData(getHeadHandCommand(v.getId()));
                 break;
             //左手
             case R.id.centerLeftHandBTBluetoothControl:
                 sendData(KBCMD.getString("hardware", KBCMD.getHardware(KBCMD.HARDWARE.CMD.HAND_LEFT_CENTER.getID(), 1), KBCMD.HARDWARE.CMD.HAND_LEFT_CENTER.getMsg()));
                 break;
-            case R.id.upLeftHandBTBluetoothControl:
-                sendData(KBCMD.getString("hardware", KBCMD.getHardware(KBCMD.HARDWARE.CMD.HAND_LEFT_UP.getID(), 30), KBCMD.HARDWARE.CMD.HAND_LEFT_UP.getMsg()));
-                break;
-            case R.id.downLeftHandBTBluetoothControl:
-                sendData(KBCMD.getString("hardware", KBCMD.getHardware(KBCMD.HARDWARE.CMD.HAND_LEFT_DOWN.getID(), 30), KBCMD.HARDWARE.CMD.HAND_LEFT_DOWN.getMsg()));
-                break;
             //右手
             case R.id.centerRightHandBTBluetoothControl:
                 sendData(KBCMD.getString("hardware", KBCMD.getHardware(KBCMD.HARDWARE.CMD.HAND_RIGHT_CENTER.getID(), 1), KBCMD.HARDWARE.CMD.HAND_RIGHT_CENTER.getMsg()));
-                break;
-            case R.id.upRightHandBTBluetoothControl:
-                sendData(KBCMD.getString("hardware", KBCMD.getHardware(KBCMD.HARDWARE.CMD.HAND_RIGHT_UP.getID(), 30), KBCMD.HARDWARE.CMD.HAND_RIGHT_UP.getMsg()));
-                break;
-            case R.id.downRightHandBTBluetoothControl:
-                sendData(KBCMD.getString("hardware", KBCMD.getHardware(KBCMD.HARDWARE.CMD.HAND_RIGHT_DOWN.getID(), 30), KBCMD.HARDWARE.CMD.HAND_RIGHT_DOWN.getMsg()));
                 break;
             //足部
             case R.id.centerFootBTBluetoothControl:
@@ -399,6 +402,10 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        // Head and hand buttons only start and stop a repeat; the foot handling below is theirs alone.
+        if (getHeadHandCommand(v.getId()) != null) {
+            return onHeadHandTouch(v.getId(), event);
+        }
         issend = true;
         // A press sends a foot move with amount 10,000,000. The release-or-cancel branch below
         // always follows with BODY_CENTER with amount 1, so each press is paired with a centering
@@ -444,6 +451,76 @@
         // Returning false leaves the event unconsumed, so the button's own handling, such as its
         // pressed state and clicks, still runs after these commands are sent.
         return false;
+    }
+
+    /**
+     * Builds the step command for a head or hand button, with the same amount of 30 whether it
+     * comes from a click or from a held repeat. Any other view id gives null, which is how
+     * initListener and onTouch tell these eight buttons apart from the rest.
+     */
+    private String getHeadHandCommand(int id) {
+        switch (id) {
+            case R.id.upHeadBTBluetoothControl:
+                return KBCMD.getString("hardware", KBCMD.getHardware(KBCMD.HARDWARE.CMD.HEAD_UP.getID(), 30), KBCMD.HARDWARE.CMD.HEAD_UP.getMsg());
+            case R.id.leftHeadBTBluetoothControl:
+                return KBCMD.getString("hardware", KBCMD.getHardware(KBCMD.HARDWARE.CMD.HEAD_LEFT.getID(), 30), KBCMD.HARDWARE.CMD.HEAD_LEFT.getMsg());
+            case R.id.downHeadBTBluetoothControl:
+                return KBCMD.getString("hardware", KBCMD.getHardware(KBCMD.HARDWARE.CMD.HEAD_DOWN.getID(), 30), KBCMD.HARDWARE.CMD.HEAD_DOWN.getMsg());
+            case R.id.rightHeadBTBluetoothControl:
+                return KBCMD.getString("hardware", KBCMD.getHardware(KBCMD.HARDWARE.CMD.HEAD_RIGHT.getID(), 30), KBCMD.HARDWARE.CMD.HEAD_RIGHT.getMsg());
+            case R.id.upLeftHandBTBluetoothControl:
+                return KBCMD.getString("hardware", KBCMD.getHardware(KBCMD.HARDWARE.CMD.HAND_LEFT_UP.getID(), 30), KBCMD.HARDWARE.CMD.HAND_LEFT_UP.getMsg());
+            case R.id.downLeftHandBTBluetoothControl:
+                return KBCMD.getString("hardware", KBCMD.getHardware(KBCMD.HARDWARE.CMD.HAND_LEFT_DOWN.getID(), 30), KBCMD.HARDWARE.CMD.HAND_LEFT_DOWN.getMsg());
+            case R.id.upRightHandBTBluetoothControl:
+                return KBCMD.getString("hardware", KBCMD.getHardware(KBCMD.HARDWARE.CMD.HAND_RIGHT_UP.getID(), 30), KBCMD.HARDWARE.CMD.HAND_RIGHT_UP.getMsg());
+            case R.id.downRightHandBTBluetoothControl:
+                return KBCMD.getString("hardware", KBCMD.getHardware(KBCMD.HARDWARE.CMD.HAND_RIGHT_DOWN.getID(), 30), KBCMD.HARDWARE.CMD.HAND_RIGHT_DOWN.getMsg());
+        }
+        return null;
+    }
+
+    /**
+     * A press starts repeating the button's step every DELAY_TIME, and a lift or cancel of the
+     * same button stops it. Returning false lets the button's own click still send the single
+     * step on release, so a quick tap behaves as before.
+     */
+    private boolean onHeadHandTouch(int id, MotionEvent event) {
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                startRepeat(id);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_UP:
+                // Only the button that started the repeat may stop it, so lifting another finger
+                // does not cut short a hold on a different button.
+                if (id == repeatingId) {
+                    stopRepeat();
+                }
+                break;
+        }
+        return false;
+    }
+
+    private void startRepeat(final int id) {
+        stopRepeat();
+        repeatingId = id;
+        runnable = new Runnable() {
+            @Override
+            public void run() {
+                sendData(getHeadHandCommand(id));
+                repeatHandler.postDelayed(this, DELAY_TIME);
+            }
+        };
+        repeatHandler.postDelayed(runnable, DELAY_TIME);
+    }
+
+    private void stopRepeat() {
+        if (runnable != null) {
+            repeatHandler.removeCallbacks(runnable);
+            runnable = null;
+        }
+        repeatingId = View.NO_ID;
     }
 
     /**
@@ -486,6 +563,8 @@
     @Override
     public void onStop() {
         super.onStop();
+        // A button held while the screen leaves never sees its lift, so its repeat ends here.
+        stopRepeat();
         // Sends BEGIN whenever the screen stops, whatever the switch shows; onRestart resends END
         // when the screen comes back with the switch checked.
         sendData(KBCMD.getString("bluetooth", KBCMD.getEMCMD(KBCMD.BLUETOOTH.CMD.BEGIN.getAction()), KBCMD.BLUETOOTH.CMD.BEGIN.getMsg()));
